Choosing a different remote in the spinner changes the cells on the grid, but touches and the joystick keep driving whichever remote was picked when the remotes were loaded. The export tap and the reverse button also do not look at the remote the user actually chose. After a state restore, a camera-steered remote does not get its stream, because the camera view is set up before the remote becomes the connection. The remote the user picked should be the one whose cells are shown and the one that is driven, probed, reversed and restored.

The fragment keeps two notions of "the remote". One is spinnerRemote, documented as the remote chosen in the spinner, which the selection listener sets just before calling bindRemote. The other is currentRemote, which touches, joystick updates, stopRemote and resetJoystick all send through. Nothing in this class ever reads spinnerRemote, and bindRemote only gives the grid a new adapter. So when the user switches remotes, the grid shows the new remote's cells while currentRemote still points at the old one.

currentRemote is assigned in only a few places. loadRemotes sets it from remoteAdapter.findRemote(spinner.toString()). handleStageTouch falls back to the same lookup only when currentRemote is null. connectRemote sets it on a successful probe and clears it on a failed one. onViewStateRestored sets it from the bundle. None of these follow a later spinner choice.

Here is an example of the present behaviour. The list holds remotes A and B, and after loading, currentRemote is A. The user picks B. The listener sets spinnerRemote to B and binds the grid to B. The user then touches one of B's cells. handleStageTouch looks up the function by the cell's name and calls currentRemote.getMacro().setListener(stage) and sendCommand(currentRemote.getMacro(), status), so the macro goes out on A's sender and to A's address. The joystick does the same, because updateJoystick only acts on currentRemote.

The same gap shows in the other lookups. connectRemote and onReverseClick both find their remote with findRemote(spinner.toString()). They match on the spinner's text, not on the remote the selection listener reported. The comment in loadRemotes already points out that this matches on toString text and not on the selected position.

There is a second problem in onViewStateRestored. It binds the grid and calls setupCameraView(hookedView) first, and only afterwards applies the trim rule that assigns connection = currentRemote.getMacro(). setupCameraView returns early when connection is null. On a freshly created fragment the base class connection is probably still null at that point. So a restored camera-steered remote with a trim gets neither the stream nor the camera joystick, even though the next lines make it the connection.

My fix makes choosing a remote and driving it the same act. bindRemote is the one call the selection listener already makes with the chosen remote, so I have it also make that remote current. The trim rule, which loadRemotes and onViewStateRestored both write out by hand, moves into one private helper that bindRemote and loadRemotes share. The helper sets currentRemote, and only when the remote has a trim does it set the joystick callback and the connection. This keeps the existing rule that a remote without a trim never becomes the connection.

For the lookups, a second private helper returns spinnerRemote when the listener has reported one. Otherwise it falls back to the existing findRemote(spinner.toString()) match. I keep that fallback because loadRemotes runs before the spinner has delivered any selection, and that match is the only lookup the code uses today. handleStageTouch's null fallback, updateJoystick's lookup, connectRemote and onReverseClick all go through this helper. In loadRemotes I clear spinnerRemote before setting the new adapter. The list is rebuilt from the database on every load, for example after a save schedules a reconnect, so the old object would be stale until the listener fires again.

I considered looking up the remote by the spinner's selected position through the adapter. But I don't know what RemoteListAdapter's items are, and the selection listener already does that mapping and hands over a Remote. Reading the listener's result is more reliable than guessing the adapter. I also considered setting currentRemote in every caller of bindRemote. That would miss the selection listener, which lives elsewhere and only calls bindRemote.

With bindRemote making the remote current, onViewStateRestored can pass the restored remote straight to bindRemote and drop its own copy of the trim rule. The order then comes out right: the trimmed remote is the connection before setupCameraView runs. Take the example of a restored remote R with Camera steering and a trim. Today the camera view returns early because connection is probably null. Afterwards connection is R's sender, and the stream is loaded from its address on port 8080.

There are some visible side effects. onReverseClick rebinds the reversed remote, so that remote now also becomes current. That is intended, because the grid then shows it. In loadRemotes, a findRemote that returns null used to cause a NullPointerException on getTrim(). Now it leaves currentRemote null, and the next stage touch tries the lookup again. connectRemote keeps its behaviour: on success it sets currentRemote to the probed remote, which is now the chosen one, and on failure it still clears currentRemote and rewrites the address. The updateJoystick lookup sits inside a currentRemote null check, so it effectively still uses currentRemote. I route it through the helper only so that no lookup keeps the old text match.

Some things are out of scope. When the deleted remote was the selected one, deleteRemote cannot tell from the index alone. A remote without a trim still leaves the previous connection in place, as it does today.

A test should select a second remote and then touch a cell, checking that the macro goes through the second remote's sender. It should check that the export tap probes the selected remote. It should check that a reload resets the selection, so the first lookup uses the new list. Finally, it should restore a trimmed Camera remote and confirm that the web view loads and the camera joystick replaces the default one.

@@ -167,13 +167,38 @@
   RemotesList remotesList;
 
   /**
-   * Gives the grid a new adapter for the given remote, with this fragment as its listener.
+   * Gives the grid a new adapter for the given remote, with this fragment as its listener, and
+   * makes that remote the current one, so the cells shown and the remote driven stay the same.
    * context, dragListener, database and stageGrid must already be set.
    */
   void bindRemote(Remote remote) {
     adapter = new RemoteGridAdapter(context, dragListener, remote, database);
     adapter.listener = this;
     stageGrid.setAdapter(adapter);
+    adoptRemote(remote);
+  }
+
+  /**
+   * Makes the given remote current. Only a remote with a trim gets the joystick callback and
+   * becomes the macro connection.
+   */
+  private void adoptRemote(Remote remote) {
+    currentRemote = remote;
+    if(remote != null && remote.getTrim() != null) {
+      remote.setJoystick(this);
+      connection = remote.getMacro();
+    }
+  }
+
+  /**
+   * The remote chosen in the spinner. Before the spinner has reported a selection, the remote is
+   * matched by the spinner's toString text.
+   */
+  private Remote selectedRemote() {
+    if(spinnerRemote != null) {
+      return spinnerRemote;
+    }
+    return remoteAdapter.findRemote(spinner.toString());
   }
 
   /**
@@ -188,6 +213,8 @@
     remotesList = new RemotesList(database);
     remoteAdapter = new RemoteListAdapter(remotesList);
     if(remoteAdapter.getCount() > 0) {
+      // A remote chosen from an earlier list is stale once the list is rebuilt.
+      spinnerRemote = null;
       spinner.setAdapter(remoteAdapter);
       showSaveButton();
       Button loadButton = (Button) view;
@@ -199,13 +226,9 @@
         start.setVisibility(View.VISIBLE);
         start.bringToFront();
       }
-      // currentRemote is matched by the spinner's toString text, not by the selected position.
-      currentRemote = remoteAdapter.findRemote(spinner.toString());
-      // Only a remote with a trim gets the joystick callback and becomes the macro connection.
-      if(currentRemote.getTrim() != null) {
-        currentRemote.setJoystick(this);
-        connection = currentRemote.getMacro();
-      }
+      // Until the spinner reports its selection, the remote is matched by the spinner's text; the
+      // selection listener then makes the chosen remote current through bindRemote.
+      adoptRemote(selectedRemote());
     } else {
       super.updateButtons();
     }
@@ -260,8 +283,9 @@
         if(stage.position == -1) {
           return dropHandled;
         }
-        // Falls back to the spinner's remote only when none is current.
-        currentRemote = (currentRemote == null) ? remoteAdapter.findRemote(spinner.toString()) : currentRemote;
+        // Falls back to the remote chosen in the spinner only when none is current; a new spinner
+        // choice already became current through bindRemote.
+        currentRemote = (currentRemote == null) ? selectedRemote() : currentRemote;
         // Looks up the cell's function by the cell's name. When the database has none, a default
         // PageConfig is built from the name and position.
         PageConfig function = MultiTurnBase.getFunction(database.getReadableDatabase(), stage.getName());
@@ -383,7 +407,7 @@
         Steering strategy = steering.getStrategy();
         SteeringResult result = strategy.computeSteering(degrees, force, offset);
         try {
-          Remote remote = (currentRemote == null) ? remoteAdapter.findRemote(spinner.toString()) : currentRemote;
+          Remote remote = (currentRemote == null) ? selectedRemote() : currentRemote;
           // A direction of zero or more sends MOVE with the computed left and right powers. A
           // negative direction sends REVERSE without powers.
           if(result.getDirection() >= 0) {
@@ -411,7 +435,7 @@
     final String localHost = NetworkUtils.getLocalIpAddress();
     String gatewayAddress = NetworkUtils.getGatewayAddress(context);
     Log.d("connection info: ", localHost + " -> " + gatewayAddress);
-    Remote remote = remoteAdapter.findRemote(spinner.toString());
+    Remote remote = selectedRemote();
     MacroSender sender = remote.getMacro();
     ConnectionConfig connection = sender.getConnection();
     sender.sendMacro(MACROFUNCTION.UNKNOWN);
@@ -461,18 +485,14 @@
         }
       }
       if(bundle.containsKey (remoteKey)) {
-        currentRemote = (Remote) bundle.getSerializable(remoteKey);
+        Remote restored = (Remote) bundle.getSerializable(remoteKey);
         // rootView and hookedView must already be set, because the grid and the camera view are
         // looked up in them.
         stageGrid = (DroppableGridOfStages) rootView.findViewById(R.id.droppable_grid_view);
-        bindRemote(currentRemote);
+        // bindRemote makes the restored remote current and, when it has a trim, the connection,
+        // before the camera view looks for that connection.
+        bindRemote(restored);
         setupCameraView(hookedView);
-        // Same trim rule as in loadRemotes: only a trimmed remote gets the joystick and becomes
-        // the connection.
-        if(currentRemote.getTrim() != null) {
-          currentRemote.setJoystick(this);
-          connection = currentRemote.getMacro();
-        }
       }
     }
   }
@@ -793,7 +813,7 @@
           Toast.makeText(v.getContext(), R.string.AttentionLoadFirst, Toast.LENGTH_LONG).show();
           break;
         }
-        Remote remote = remoteAdapter.findRemote(spinner.toString());
+        Remote remote = selectedRemote();
         if(remote != null) {
           remote.clear();
           String[] names = adapter.reverseItems();
